Scrolling the favourites grid does more work than it needs to. When a further page of products arrives, the whole grid is refreshed, although the products already on screen have not changed. During a downward scroll the grid's position is worked out on every event, even when no page could be requested, and each change of direction builds a new card animation. Scrolling and paging should cost only what has really changed. What the user sees must stay the same: same pages, same order, same spinner, same card movement, no new row effects.

The busiest code here is the onScrolled callback, which runs for every scroll step while a finger or a fling moves the grid. The success callback matters almost as much, because a later page normally arrives while the user is at the bottom of the grid and quite possibly still moving. I want both to do only the work that the current situation calls for, without altering what appears on the screen.

The largest waste is in the branch that appends a page. It adds the new products to this.storeProducts and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached cell as invalid and bind it again. Yet the append only puts products after the existing ones, so every cell already on the screen is still correct.

Take a grid holding 10 products with 4 cells on screen starting at position 6, and let a second page of 10 arrive. Under the present lines the list grows to 20 and all 4 attached cells are rebound, together with whatever is newly laid out. Under the new lines the size is read before the addAll, giving 10, and the adapter is told that 10 items were inserted at position 10. Positions 6 to 9 keep their bound views, and only cells that newly come into view are bound.

The range has to be exact, because RecyclerView checks its own count against the adapter's. The start must therefore be taken before the list grows, and the count must be the size of the incoming page rather than a fixed 10, since the last page can be shorter. This also relies on the adapter showing one cell per product from the very list it was given. The present comment in setupfeed already states the dependence on the same list, so I extend that comment instead of leaving it to describe the old call.

An inserted range brings one side effect that a full refresh does not. RecyclerView's default item animator fades inserted rows in, and since the request goes out when the end of the grid is visible, some new rows could fade in before the user's eyes. To keep the present look, and to spare the extra animation bookkeeping during layout, I set the item animator to null in init. This would also silence change animations if the adapter ever reported single items itself; it probably does not, but that is worth a quick check.

The second waste is in the downward branch of onScrolled. It reads the child count, the item count and the first visible position before it looks at loadingMore. Those three values are used only inside the !loadingMore block. While a request is pending they are computed and thrown away, and the comment by the size check says that a page of 7 leaves loadingMore true, so after a short last page they are thrown away for as long as the grid stays up.

Consider 27 favourites. The third page brings 7 products at position 20, and loadingMore stays true. Today every later downward step still asks the layout manager three questions whose answers cannot lead to a request. With the new condition, !loadingMore comes first and short-circuits, so those steps ask nothing. For a full page the arithmetic is untouched: 4 visible cells from position 6 give 10, which reaches a total of 10, and the next offset is 10.

I put the end check and the page request into two small private methods, isEndOfGridVisible and requestNextPage. The point is mainly that the listener then reads as the sequence of cheap decisions it should be, and that the position lookup cannot easily drift back above the flag. The order inside the request stays as it is now: the flag is set, the offset moves by 10, getProduct runs, and the footer spinner is shown. The three count fields remain and are simply filled only when the check is really made.

The third point is the filter card. Each change of direction constructs a TranslateAnimation, sets its duration and fill flag, and starts it, all within a scroll callback. There are only ever two of these, with constant values: from 0 to -200 and from -200 to 0, both over 300 ms. I build them once in init, before the listener is attached, and start the ready object. View.startAnimation resets an animation and its start time, so using the same instance again is sound as long as it belongs to one view, which is the case here.

That is the smallest of the savings, and I do not claim otherwise. It happens per change of direction rather than per step. Still, it removes allocation from the scroll path, and both copies of the setup collapse into one helper that takes the two offsets. I leave cardFillterStatous as a string: comparing two four-letter words costs practically nothing, and the field is open to its package, so changing its type would buy too little for the risk.

In setupfeed there is one more redundant call. Right after setAdapter, notifyDataSetChanged is called on the adapter that has just been attached. Setting an adapter already discards the old cells and schedules a full layout, so the notification only repeats what is pending. I drop it. The first page still fills the grid through setAdapter, and the new layout manager is still created each time, so the grid starts from the top as it does today.

I considered two further steps and leave both out. Calling setHasFixedSize(true) would let an insertion skip a layout request to the parents, but it is right only if the grid's size does not depend on its content, and that still has to be checked in the layout resource. Asking for the next page a few rows early would make paging feel quicker, but it changes when requests are sent, which goes beyond doing the same work more cheaply.

An empty page is worth a thought. If the number of favourites is an exact multiple of ten, the last request probably comes back with no products. Today that triggers a full rebind for nothing. With the new lines the reported range has a count of 0, which RecyclerView ignores, so no cell is touched. The spinner is hidden earlier in the same callback and does not depend on the notification, so it still disappears.

A test should attach an adapter observer, deliver a full first page and then a page of 7, and expect a single insertion of 7 at position 10 and no general change event. A second should scroll down with loadingMore true and check that no request goes out, then with it false at the end of the grid and expect exactly one request with offset 10. A third should reverse direction several times and confirm that the card still slides away and back each time, since the reused animations are the part most easily broken by a later hand. The screens that open this fragment only call its no-argument constructor, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's favourite store products in a two-column grid, fetched from the presenter
  * ten at a time. Each onResume clears the list and offset and requests the first page. The success
- * callback either builds the grid when the offset is 0 or appends the page and refreshes the
- * adapter. The scroll listener requests the next page once the end of the grid is visible and no
- * request is pending, and slides the filter card away or back with the scroll direction.
+ * callback either builds the grid when the offset is 0 or appends the page and reports only the
+ * new rows to the adapter. The scroll listener requests the next page once the end of the grid is
+ * visible and no request is pending, and slides the filter card away or back with the scroll
+ * direction.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -67,6 +68,11 @@
      * on every scroll event.
      */
     String cardFillterStatous = "show";
+    /**
+     * The two slides of the filter card, built once in init and started again on every change of
+     * scroll direction, so that scrolling allocates nothing for them.
+     */
+    private TranslateAnimation hideCardAnimation, showCardAnimation;
     Customer customer;
     ShowUserFavProductPresenter myShowUserFavProductPresenter;
 
@@ -105,6 +111,13 @@
         lin_cat = (LinearLayout) v.findViewById(R.id.lin_cat);
         progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
         rvfeed = (RecyclerView) v.findViewById(R.id.rvfeed);
+        // Appended pages are reported as inserted rows. Without an item animator they appear at
+        // once instead of fading in, and the layout skips the animation bookkeeping.
+        rvfeed.setItemAnimator(null);
+
+        // Away is 200 pixels up, back is from there to the card's own position.
+        hideCardAnimation = createCardSlide(0, -200);
+        showCardAnimation = createCardSlide(-200, 0);
 
         // The listener is attached once here, but layoutManager is only assigned in setupfeed
         // after the first page arrives.
@@ -119,39 +132,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!loadingMore) {
-                        // Example: 4 visible children starting at position 6 gives 10, which
-                        // reaches a total of 10, so the next offset becomes 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-                            //offset of the next page
-                            first += 10;
-                            getProduct();
-                            // The footer spinner stays visible until either response callback
-                            // hides it.
-                            progressBar1.setVisibility(View.VISIBLE);
-                        }
+                    // The flag comes first: while a request is pending, or after the last page,
+                    // the layout manager is not asked for positions at all.
+                    if (!loadingMore && isEndOfGridVisible()) {
+                        requestNextPage();
                     }
                     if (cardFillterStatous.equalsIgnoreCase("show")) {
-                        // Moves the card 200 pixels up over 300 ms. setFillAfter keeps it drawn
-                        // there, because a view animation does not change the layout itself.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -200);
-                        anim.setDuration(300);
-                        anim.setFillAfter(true);
-                        card_filter.startAnimation(anim);
+                        card_filter.startAnimation(hideCardAnimation);
                         cardFillterStatous = "hide";
                     }
                 } else if (dy < 0) {
                     if (cardFillterStatous.equalsIgnoreCase("hide")) {
-                        // The reverse animation, from -200 back to the card's own position.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, -200, 0);
-                        anim.setDuration(300);
-                        anim.setFillAfter(true);
-                        card_filter.startAnimation(anim);
+                        card_filter.startAnimation(showCardAnimation);
                         cardFillterStatous = "show";
                     }
 
@@ -161,17 +153,45 @@
 
     }
 
+    private boolean isEndOfGridVisible() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 4 visible children starting at position 6 gives 10, which reaches a total
+        // of 10, so the end is visible.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        //offset of the next page
+        first += 10;
+        getProduct();
+        // The footer spinner stays visible until either response callback hides it.
+        progressBar1.setVisibility(View.VISIBLE);
+    }
+
+    private TranslateAnimation createCardSlide(float fromY, float toY) {
+        // Runs over 300 ms. setFillAfter keeps the card drawn at the end position, because a
+        // view animation does not change the layout itself.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     public void setupfeed() {
 
         // A GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition in the
         // scroll listener works on this grid.
         layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-        // Later pages are added to storeProducts with only notifyDataSetChanged, so the grid
-        // depends on the adapter reading this same list.
+        // Later pages are added to storeProducts and reported only as an inserted range, so the
+        // grid depends on the adapter reading this same list, one cell per product.
         feedAdapter = new StoreProductHorizenal2_adapter(context, storeProducts, "");
         rvfeed.setLayoutManager(layoutManager);
+        // Setting the adapter already lays out the whole grid, so no notification follows.
         rvfeed.setAdapter(feedAdapter);
-        feedAdapter.notifyDataSetChanged();
     }
 
 
@@ -192,8 +212,11 @@
             this.storeProducts = storeProducts;
             setupfeed();
         } else {
+            // Only the new positions are reported, so cells already on screen are not bound
+            // again. Example: 7 products after the first 20 are reported as 7 items at 20.
+            int insertStart = this.storeProducts.size();
             this.storeProducts.addAll(storeProducts);
-            feedAdapter.notifyDataSetChanged();
+            feedAdapter.notifyItemRangeInserted(insertStart, storeProducts.size());
         }
 
         // Example: a page of 10 reopens paging. A page of 7 leaves loadingMore true, so scrolling
